On the attendance form, jabatan and instansi are required, yet either one can be filled with nothing but spaces and the attendance is still submitted with that blank value. A field that only looks filled, including with pasted non-breaking spaces, should get the same required-field error as an empty one. Accepted values should be sent without surrounding blanks, so that attendance records stay usable.

validationInput decides whether a field is filled by looking at the raw length of its text: the error is set only when that length is zero or less. A single space has length 1, so it counts as an answer. The submit branch then reads the same raw text again and puts it into the AttendanceRequest. The required check therefore stops a field nobody touched, but not one that is visibly blank, and whatever blanks surround a real answer travel along with it.

Take jabatan holding three spaces and instansi holding "Dinas ". Under the present lines the lengths are 3 and 6, no error is set, and the request carries the three spaces as jabatan and "Dinas " with its trailing space. With the new reading, jabatan becomes an empty string, gets the required_field error and the focus, and the method returns false, so nothing is sent. If the member then types "  Staff IT ", the check sees eight characters and the request carries "Staff IT" and "Dinas".

The check and the request have to agree on what the field contains, so I want both to read it through one small private method instead of adjusting the condition alone. Changing only the condition would reject blank fields but still send the stray blanks around accepted text. String.trim is the obvious tool, but it only strips characters up to U+0020, so a non-breaking space pasted from a document or web page, U+00A0, would survive and still pass as an answer. I test each end character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out.

Only the ends are stripped, so spaces inside a title or an institution name stay as typed. For a text made entirely of blanks, the first loop moves start up to end, the second loop does nothing, and the substring is empty; an already empty text takes the same path. Zero-width characters such as U+200B are neither whitespace nor space characters for these two tests, so they still count as content, which I accept as too rare to chase here. The text shown in the field is left alone; only what is checked and sent differs. The two checks still both run with instansi last, so the focus rule in the comment holds, and that comment should now also say that blanks count as empty.

A test should pin down that an empty field, a field of plain spaces and a field holding only U+00A0 each make validationInput return false with the error on that field, and that two blank fields both show it. It should also submit "  Staff IT " with a valid instansi and confirm that the request holds "Staff IT", inner space included. Ordinary input without outer blanks should reach the request exactly as typed.

@@ -155,20 +155,42 @@
     }
 
     /**
+     * Returns the text of a field without leading and trailing blanks. String.trim() is not enough
+     * here, because it keeps non-breaking spaces, which easily come along with pasted text.
+     */
+    private String getInputText(TextInputEditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Both fields are always checked, so both can show an error at once. When both are empty,
-     * instansi is checked last and ends up with the focus.
+     * instansi is checked last and ends up with the focus. A field that holds only blanks counts
+     * as empty.
      */
     public boolean validationInput() {
         boolean isValidate = true;
 
-        if (jabatan.getText().toString().length() <= 0) {
+        if (getInputText(jabatan).length() <= 0) {
             jabatan.clearFocus();
             jabatan.setError(getString(R.string.required_field));
             jabatan.requestFocus();
             isValidate = false;
         }
 
-        if (instansi.getText().toString().length() <= 0) {
+        if (getInputText(instansi).length() <= 0) {
             instansi.clearFocus();
             instansi.setError(getString(R.string.required_field));
             instansi.requestFocus();
@@ -193,8 +215,9 @@
                     AttendanceRequest attendanceRequest = new AttendanceRequest();
                     attendanceRequest.setMid(String.valueOf(mid));
                     attendanceRequest.setEventid(eventId);
-                    attendanceRequest.setJabatan(jabatan.getText().toString());
-                    attendanceRequest.setInstansi(instansi.getText().toString());
+                    // Send the same text that validationInput has checked.
+                    attendanceRequest.setJabatan(getInputText(jabatan));
+                    attendanceRequest.setInstansi(getInputText(instansi));
                     sendAttendance(attendanceRequest);
                 }
                 break;
